The asset report screen forgets the chosen state and the attached photo whenever Android recreates it. This happens on a rotation, and also when the system reclaims the screen while the camera or the state picker is open. The typed or scanned code comes back, but the state and the photo do not. Posting then fails with "Select the asset state", or, once the state is picked again, the report goes out without the photo and nothing says so. Both the selected state and the photo should survive recreation, including the label and preview the user saw.

The form's values live in two places. The code field is an EditText, which saves and restores its own text across recreation. The state and the photo, however, exist only as the plain fields `stateId` and `imageBase64`, which `onActivityResult` fills. Their visible counterparts are the text set on `binding.statusesText` and the bitmap set on `binding.cameraBtn` with the "Photo attached" title. Nothing writes any of this into the saved instance state, and `onCreate` never looks at `savedInstanceState`. So after a recreation `stateId` and `imageBase64` are back to "". The state label is probably back to its layout default too, since a plain TextView does not keep text set at runtime unless told to.

This matters most around the camera. Starting `ACTION_IMAGE_CAPTURE` hands control to another app, and on devices short of memory our activity is often destroyed while it waits. Android then recreates it with a saved bundle and delivers the camera result to the new instance through `onActivityResult`. The new photo does arrive, but the state chosen before the capture is gone. `postReport` then checks `TextUtils.isEmpty(stateId)` and refuses with "Select the asset state", even though the user picked one a moment earlier.

Here is a concrete case. The user picks a state that returns stateId "3" and stateName "Damaged", takes a photo, then rotates the phone. Today the code field still holds the serial, but `stateId` is "", `imageBase64` is "", and the preview is gone. Tapping post shows the state toast. If the user re-picks the state and posts, "image" is sent as "" and the photo is silently dropped. With the fix, `stateId` comes back as "3" and the label reads "Damaged". `imageBase64` holds the same encoded thumbnail as before, and the camera button shows the thumbnail again with "Photo attached". The post therefore carries "stateid" "3" and the image.

The fix is to override `onSaveInstanceState` and restore in `onCreate` when a bundle is present. The label text and the bitmap are not kept anywhere today, so I will hold them in two new fields, `stateName` and `photoBitmap`, assigned in `onActivityResult` next to `stateId` and `imageBase64`. I also considered restoring only `stateId` and `imageBase64` and leaving the views alone. That would post correctly but show an empty state label and no preview, which invites the user to redo work or doubt the form. Another option is to rebuild the bitmap from the base64 text, but the encoding happens in `Reli`, and I would rather not assume its format. The capture result is only the "data" thumbnail, so a Bitmap small enough for the bundle is cheap to keep as a Parcelable. Even with the encoded string beside it, the bundle stays far below the transaction limit.

Ordering works out on its own. On recreation `onCreate` runs first and restores the fields. Only then does `onActivityResult` deliver any pending result, so a photo taken during the reclaim replaces the restored one as it should. A state picked at that point overwrites the restored state the same way. The code field's restore happens after `onCreate`, so for an existing asset the serial prefill is still overridden by whatever the user had edited, exactly as today.

A few edge cases remain. `stateId` can be null when the picker returns without the extra, and `stateName` can be null likewise. I restore with `getString(key, "")`, which returns the default for a missing key or a null value, so both come back as "" and the empty checks behave as before. I set the label only when `stateName` is not empty, so the layout's default text stays when no state was chosen. I store the bitmap only when there is one, and `getParcelable` returns null otherwise, which skips the preview. The extras from the intent and the preferences are read again in `onCreate` and need no saving.

What stays out of scope is the post in flight during a rotation. The button and progress handling belong to the old instance, and that is a separate problem from losing the form's contents.

A test should drive the activity through recreation after picking a state and attaching a photo. It should assert that `stateId`, the label text, `imageBase64` and the "Photo attached" title survive, and that post sends "stateid" and "image" unchanged. A second case should recreate with no state chosen and check that the state toast still appears. A third should recreate and then deliver a camera result, checking that the new photo wins and the restored state stays.

@@ -79,6 +79,16 @@
      * empty string.
      */
     private String imageBase64 = "";
+    /**
+     * stateName and photoBitmap hold what the form shows for the chosen state and photo, so both
+     * can be shown again when the activity is recreated.
+     */
+    private String stateName = "";
+    private Bitmap photoBitmap;
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_IMAGE = "imageBase64";
+    private static final String KEY_PHOTO = "photoBitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,21 @@
         // the code.
         if (aid > 0) {
             binding.qrCode.setText(serialno);
+        }
+        // A recreated screen, after a rotation or after the system reclaimed it while the camera or
+        // a picker was open, gets back the state and photo chosen before.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            imageBase64 = savedInstanceState.getString(KEY_IMAGE, "");
+            photoBitmap = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (!TextUtils.isEmpty(stateName)) {
+                binding.statusesText.setText(stateName);
+            }
+            if (photoBitmap != null) {
+                binding.cameraBtn.setImageBitmap(photoBitmap);
+                binding.imageTitle.setText("Photo attached");
+            }
         }
 
         binding.statusesBtn.setOnClickListener(view ->
@@ -161,7 +186,8 @@
             // If the extra is missing, stateId becomes null; postReport treats null as empty
             // through TextUtils.isEmpty.
             stateId = data.getStringExtra("stateId");
-            binding.statusesText.setText(data.getStringExtra("stateName"));
+            stateName = data.getStringExtra("stateName");
+            binding.statusesText.setText(stateName);
         }
         if (requestCode == GET_CODE) {
             binding.qrCode.setText(data.getStringExtra("barcode"));
@@ -171,8 +197,9 @@
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             if (imageBitmap != null) {
                 // Only the thumbnail is encoded, and a later photo replaces the earlier one. The
-                // same bitmap is shown on the camera button.
+                // same bitmap is shown on the camera button and kept for a recreated screen.
                 imageBase64 = Reli.getInstance(this).encodeBitmapToBase64(imageBitmap);
+                photoBitmap = imageBitmap;
                 binding.cameraBtn.setImageBitmap(imageBitmap);
                 binding.imageTitle.setText("Photo attached");
             }
@@ -266,6 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field keeps its own text. The state and the photo are saved here, since only
+        // these fields hold them.
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_IMAGE, imageBase64);
+        if (photoBitmap != null) {
+            outState.putParcelable(KEY_PHOTO, photoBitmap);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back and leaves the screen without posting.
         onBackPressed();
